Zooming a thumbnail in and zooming it back out are written as two near-identical blocks in ZoomImagesGridView. Both state which properties move, with what duration and easing, and how the running animation is remembered, and each repeats its finishing work for a cancelled run. The zoom target's side length is also computed twice under two names. Anyone tuning the zoom has to find and match every copy. Please have each of these stated once, so the two directions cannot drift apart. What users see must stay exactly as it is, including interrupting a zoom half way.

The zoom code describes one animation twice. The zoom-in block builds an AnimatorSet over the expanded image's X, Y, SCALE_X and SCALE_Y and the grid's ALPHA, gives it mShortAnimationDuration and a DecelerateInterpolator, attaches a listener, starts it and stores it in mCurrentAnimator. The click handler on the expanded image then does all of that again for the way back. The two directions really differ only in their values and in what their listeners do.

That matters because the two halves are meant to mirror each other. If someone changes the interpolator on the way in and misses the way out, nothing fails; the zoom just feels lopsided. The chain formatting differs between the two as well, one compact and one broken over many lines, so it takes careful reading to see that the same five properties are involved.

I want one private method that owns the property list, the timing, the start and the assignment to mCurrentAnimator. Each direction passes its values and its listener. The awkward part is that the directions do not use the same form of ofFloat. Zoom-in gives a start and an end for every property. Zoom-out gives only an end for X, Y and both scales, so those animate from whatever they currently are, while the grid's alpha has an explicit 0f to 1f.

That difference has to survive, because it is what lets an interrupted zoom-in reverse from where it stopped. So the method takes float arrays and hands them straight to ofFloat, which already accepts one value or several. Zoom-in passes pairs and zoom-out passes single-element arrays, except for the alpha. Scale is one parameter feeding both SCALE_X and SCALE_Y, since both directions always give the two axes equal values.

An alternative is to set the expanded image to its starting position up front and let both directions use single end values. The signature would be tidier, but it changes when the position is written. Zoom-in has just given the view new layout parameters, and X depends on the view's left edge as well as its translation, so I would have to reason about layout timing for a cosmetic gain. Passing the arrays through keeps the values handed to each animator exactly as they are.

The second repetition sits in the listeners. In both of them onAnimationCancel does the same work as onAnimationEnd: clear mCurrentAnimator, and hide the grid in one case or set the expanded image to GONE in the other. The platform's contract for Animator.cancel() is that onAnimationCancel is followed by onAnimationEnd, so a cancelled run performs that work twice today. The second pass has no further effect, because it writes the same null and the same visibility.

I can therefore drop both onAnimationCancel overrides and rely on onAnimationEnd. Both callbacks are delivered before cancel() returns, so when the click handler moves on to start the zoom-out, mCurrentAnimator is already null and the grid already INVISIBLE, just as now. The zoom-out's own onAnimationStart then makes the grid visible again. Since the reader loses the override that spelled this out, a comment in the remaining callback says that it is reached after a cancel too.

The null check with cancel() also appears twice, once at the top of zoomImageFromThumb and once in the click handler. It becomes a small private method. I considered folding it into the method that starts the animation, but in zoomImageFromThumb the cancel has to happen before the new bitmap is set and before the view is made visible. Cancelling a running zoom-out sets the expanded image to GONE; if that came as late as the start of the new animation, it would hide the image about to be enlarged. The existing comment there says onAnimationCancel clears the field, which stops being true, so the explanation moves to the helper and names onAnimationEnd.

The third repetition is the target size. finalHeight and finalWidth are both mImagesContainer.getWidth() minus two margins, so they are always the same number, and the landscape branch divides finalHeight by a width, which reads like a mistake until one notices that. The container width is already held in containerWidth just above. One targetSize built from it says what is meant: the side of a square.

With a single target, the scale no longer needs a branch. The present condition picks actualWidth when it is at least actualHeight and actualHeight otherwise, which is precisely Math.max of the two. The branch itself stays, because the inset of startBounds and the horizontal offset for portrait images do depend on orientation.

As a check, take a container 1080px wide, 8px margins and an 800x600 image. The present lines give finalHeight 1064 and a scale of 1064 / 800, that is 1.33, with xInset 0. The new lines give targetSize 1064 and divide by max(800, 600), again 1.33 with xInset 0. For a 600x800 image the present lines divide finalWidth 1064 by 800, and xInset is (1064 - 798) / 2 = 133. The new lines reach the same 1.33 and the same 133, and startBounds is still inset by 100 on each side. A square image takes the first branch in both versions.

One ordering detail I want to keep is that mCurrentAnimator is assigned after set.start(). Moving the assignment earlier would alter what the field holds if a set were to finish inside start(). That is a separate question from removing duplication, so the shared method starts first and stores second. Likewise the duration and interpolator are still applied to the set as a whole, after its children are added, and playTogether expresses the same simultaneous start as the play and with chain.

Nothing outside needs to follow. The dialog fragment that hosts this view only calls setLoading, setGridShown and bindImages, and none of those is involved. The signature of zoomImageFromThumb stays the same, both new methods are private, and no new import is needed because Animator, AnimatorSet and ObjectAnimator are already used in these blocks.

A test worth having would drive both directions on a view with a known container width. It should pin the final scale and X for a landscape and a portrait image, that the grid ends INVISIBLE after zooming in, and that the expanded image ends GONE after zooming out. The most valuable case is the interruption: tap the expanded image midway through the zoom-in and check that scale and position carry on from their current values, and that the grid is visible once the reverse run has started.

@@ -173,10 +173,7 @@
 	final void zoomImageFromThumb(ImageView thumbView, Bitmap originalImage) {
 		// If there's an animation in progress, cancel it immediately and
 		// proceed with this one.
-		if (mCurrentAnimator != null) {
-			// Cancelling a running set fires its onAnimationCancel, which clears mCurrentAnimator.
-			mCurrentAnimator.cancel();
-		}
+		cancelCurrentAnimator();
 
 		// Load the "zoomed-in" image.
 		mExpandedImage.setImageBitmap(originalImage);
@@ -202,11 +199,13 @@
 		int margin = MeasureUtils.dpToPixels(mGridItemMargin, getContext());
 		final int containerHeight = mImagesContainer.getHeight();
 		final int containerWidth = mImagesContainer.getWidth();
-		// Height and width are both container width less two margins, so the target is a square.
+		// Side of the square that the zoomed image has to fit: container width less two margins.
 		// Example: 1080px wide with 8px margins gives 1064.
-		final int finalHeight = mImagesContainer.getWidth() - (margin * 2);
-		final int finalWidth = mImagesContainer.getWidth() - (margin * 2);
-		final float finalStartScale;
+		final int targetSize = containerWidth - (margin * 2);
+		// Maps the longer image side onto the target side. Example: 800x600 and target 1064
+		// give a scale of 1.33, so the image ends at 1064x798.
+		final float finalStartScale =
+			(float) targetSize / (float) Math.max(actualWidth, actualHeight);
 
 		int xInset = 0;
 
@@ -215,15 +214,11 @@
 		if (actualWidth >= actualHeight) {
 			// landscape/square images
 			startBounds.inset(0, (actualWidth - actualHeight)/ 2);
-			// Maps the longer image side onto the target side. Example: 800x600 and target 1064
-			// give a scale of 1.33, so the image ends at 1064x798.
-			finalStartScale = (float) finalHeight / (float) actualWidth;
 		} else {
 			startBounds.inset((actualHeight - actualWidth) / 2, 0);
-			finalStartScale = (float) finalWidth / (float) actualHeight;
 			// Horizontal offset for a portrait image: half of the target width left over by the
 			// scaled image width.
-			xInset = (finalWidth - (int)((float)actualWidth * finalStartScale)) / 2;
+			xInset = (targetSize - (int)((float)actualWidth * finalStartScale)) / 2;
 		}
 
 		final Rect finalBounds = new Rect();
@@ -247,18 +242,7 @@
 		mExpandedImage.setPivotX(0);
 		mExpandedImage.setPivotY(0);
 
-		AnimatorSet set = new AnimatorSet();
-		set
-			.play(ObjectAnimator.ofFloat(mExpandedImage, View.X, startBounds.left, finalBounds.left))
-			.with(ObjectAnimator.ofFloat(mExpandedImage, View.Y,startBounds.top, finalBounds.top))
-			.with(ObjectAnimator.ofFloat(mGridView, View.ALPHA, 1f, 0f))
-			.with(ObjectAnimator.ofFloat(mExpandedImage,
-				View.SCALE_X, 1f, finalStartScale))
-			.with(ObjectAnimator.ofFloat(mExpandedImage,
-				View.SCALE_Y, 1f, finalStartScale));
-		set.setDuration(mShortAnimationDuration);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.addListener(new AnimatorListenerAdapter() {
+		final AnimatorListenerAdapter zoomInListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Explicitly have the layout box to be slight smaller (by margins)
@@ -273,21 +257,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mCurrentAnimator = null;
+				// Reached after a cancel as well. The zoom-out's onAnimationStart is what makes
+				// the grid visible again.
 				mGridView.setVisibility(View.INVISIBLE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				mCurrentAnimator = null;
-				// The grid is hidden on cancel as well as on end. The zoom-out's onAnimationStart
-				// is what makes it visible again.
-				mGridView.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		set.start();
-		// Stored so the next zoom or the zoom-out tap can cancel it mid-way.
-		mCurrentAnimator = set;
+		};
+		startZoomAnimation(
+			new float[] {startBounds.left, finalBounds.left},
+			new float[] {startBounds.top, finalBounds.top},
+			new float[] {1f, finalStartScale},
+			new float[] {1f, 0f},
+			zoomInListener);
 
 		// Upon clicking the zoomed-in image, it should zoom back down
 		// to the original bounds and show the thumbnail instead of
@@ -295,32 +275,9 @@
 		mExpandedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-
-				// Animate back to the original view size
-				AnimatorSet set = new AnimatorSet();
-				// The single-value ofFloat calls animate from the current values, so a zoom-in cut
-				// short reverses from where it stopped.
-				set
-					.play(ObjectAnimator
-						.ofFloat(mExpandedImage, View.X, startBounds.left))
-					.with(ObjectAnimator
-						.ofFloat(mExpandedImage,
-							View.Y, startBounds.top))
-					.with(ObjectAnimator
-						.ofFloat(mGridView,
-							View.ALPHA, 0f, 1f))
-					.with(ObjectAnimator
-						.ofFloat(mExpandedImage,
-							View.SCALE_X, 1f))
-					.with(ObjectAnimator
-						.ofFloat(mExpandedImage,
-							View.SCALE_Y, 1f));
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
+				cancelCurrentAnimator();
+
+				final AnimatorListenerAdapter zoomOutListener = new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
 						// The grid may still be INVISIBLE from the zoom-in, and fading alpha alone
@@ -338,19 +295,51 @@
 						mExpandedImage.setVisibility(View.GONE);
 						mCurrentAnimator = null;
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						mExpandedImage.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
+				};
+				// Animate back to the original view size. The single values animate from the
+				// current ones, so a zoom-in cut short reverses from where it stopped.
+				startZoomAnimation(
+					new float[] {startBounds.left},
+					new float[] {startBounds.top},
+					new float[] {1f},
+					new float[] {0f, 1f},
+					zoomOutListener);
 
 				AggregatedTracker.logEvent("Zoom out Tapped", mTrackerCategory, MParticle.EventType.Navigation);
 			}
 		});
+	}
+
+	/**
+	 * Cancels the zoom in progress, if any. Cancelling a running set also fires its
+	 * onAnimationEnd, which clears mCurrentAnimator.
+	 */
+	private void cancelCurrentAnimator() {
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Animates the expanded image and the grid's alpha together, for both zoom directions.
+	 * Each array holds either the start and end value of a property, or only the end value, in
+	 * which case the property starts from its current value.
+	 */
+	private void startZoomAnimation(float[] x, float[] y, float[] scale, float[] gridAlpha,
+		Animator.AnimatorListener listener) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+			ObjectAnimator.ofFloat(mExpandedImage, View.X, x),
+			ObjectAnimator.ofFloat(mExpandedImage, View.Y, y),
+			ObjectAnimator.ofFloat(mGridView, View.ALPHA, gridAlpha),
+			ObjectAnimator.ofFloat(mExpandedImage, View.SCALE_X, scale),
+			ObjectAnimator.ofFloat(mExpandedImage, View.SCALE_Y, scale));
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(listener);
+		set.start();
+		// Stored so the next zoom or the zoom-out tap can cancel it mid-way.
+		mCurrentAnimator = set;
 	}
 
 	// TODO: Migrate to RecyclerView so that lookup is performed only once
